The screen that explains an ID-related block crashes while reading its intent if the ID update status details are missing or are of the wrong type. The exception from the failed cast does not name the extra. A user with a lost SIM then never reaches the option to block it.

The screen should still open in that case. It should treat the status as unknown, present the ID as expired, and let the primary button lead to the user profile. The log should name the extra and say what was wrong with it. Launches with valid details must behave as they do today.

The failure sits in readIntentExtras. It fetches EXTRA_ID_UPDATE_STATUS_DETAILS with a null-safe call on intent.extras, then casts the result to the non-null type IDUpdateStatusDetails. The null-safe call therefore protects nothing: if the bundle or the key is absent, the cast receives null and throws. A value of another class fails at the same cast. Either way the activity dies before it can show anything, and the exception talks about types without saying which extra was at fault.

The details are less essential than that cast suggests. setupViews compares their status with UNDER_REVIEW, and onPrimaryButtonClick compares it with UNDER_REVIEW and INITIATED. Every other status already has a working path: setupViews shows the expired-ID title and the update button, and the primary button opens UserProfileActivity2. An unknown status fits that path, so I make idUpdateStatusDetails nullable and let null fall through to it. The lateinit modifier goes, and with it the second way to crash, which is reading the property before it is set.

I consider two alternatives. One is to throw an exception with a better message, which helps a developer but leaves the user with the same crash. The other is to call finish() when the details are missing. That closes the screen without explanation, and finish() does not stop onCreate, so setupViews would still need a guard. Opening the screen is more useful here, because the expired-ID branch keeps the block button for an active number. A person who has lost a SIM needs that button whether or not the update status is known.

The fallback has a cost. If the update really is under review and the caller loses the details, the user reads that the ID has expired, which is not accurate. A text for an unknown status would be more honest, but it needs new string resources, and the profile is still a reasonable place to send this user. Because the fallback could hide a caller's mistake, it must not be silent. I log an error that names the extra and distinguishes a missing value from one of the wrong class.

Take an intent with no extras. Today intent.extras is null, the cast throws, and no screen appears. With the change, the lookup returns null and logs "EXTRA_ID_UPDATE_STATUS_DETAILS is missing; treating the ID as expired". The comparison with UNDER_REVIEW is then false, so the expired-ID texts appear. If the extra holds a String instead, today's result is a ClassCastException, while the new log line says that the key holds java.lang.String instead of IDUpdateStatusDetails, and the same screen opens.

For valid details the result does not change. With status INITIATED, the type check succeeds and the same object is stored. setupViews takes its non-review branch as before, and the primary button still starts IdUpdateInitiatedActivity and finishes this screen. In onPrimaryButtonClick I read the status once into a local value, so that both comparisons use the same null-safe read. An exception thrown by the bundle itself while it unpacks a damaged value still propagates, because I only handle an absent value and a wrong type.

The comments have to follow the code. The one on the property promises an UninitializedPropertyAccessException that can no longer occur, so it now explains what null means. The comments on the number check and on the primary button should also mention the unknown status, since both branches now serve it. BookedNumberDetailsActivity builds an intent for this class. Whether it always attaches the details still has to be checked, and the new log message would reveal it if it does not.

Tests should launch the activity without extras, with other extras only, and with a String under the key. Each launch should show the expired-ID title, and a click on the primary button should start UserProfileActivity2 without finishing the screen. One of these cases should use an active number and confirm that the block button is visible. Launches with UNDER_REVIEW and INITIATED should confirm that the existing routes are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.dalnevan.uae.R
 import com.dalnevan.uae.databinding.ActivityRejectExpiredIdBinding
@@ -19,10 +20,11 @@
     private lateinit var binding: ActivityRejectExpiredIdBinding
 
     /**
-     * This is lateinit and is set only in readIntentExtras; setupViews and the click handlers read
-     * it, so reading it before the extra is loaded throws UninitializedPropertyAccessException.
+     * Set only in readIntentExtras, and null when the launching intent carries no usable details.
+     * setupViews and onPrimaryButtonClick treat null as an unknown status and take their last
+     * branch, the one for an ID that is neither under review nor being updated.
      */
-    private lateinit var idUpdateStatusDetails: IDUpdateStatusDetails
+    private var idUpdateStatusDetails: IDUpdateStatusDetails? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,9 +37,27 @@
     override fun readIntentExtras() {
         super.readIntentExtras()
 
-        idUpdateStatusDetails = intent.extras?.get(
-            "EXTRA_ID_UPDATE_STATUS_DETAILS"
-        ) as IDUpdateStatusDetails
+        idUpdateStatusDetails = findIdUpdateStatusDetails()
+    }
+
+    /**
+     * Returns the details from the launching intent, or null if the extra is absent or has another
+     * type. Either case is a mistake of the caller, so it is logged, but the screen still opens
+     * because the user may need it to block a lost SIM.
+     */
+    private fun findIdUpdateStatusDetails(): IDUpdateStatusDetails? {
+        val key = "EXTRA_ID_UPDATE_STATUS_DETAILS"
+        val extra = intent.extras?.get(key)
+        if (extra is IDUpdateStatusDetails) {
+            return extra
+        }
+        val problem = if (extra == null) {
+            "is missing"
+        } else {
+            "holds ${extra.javaClass.name} instead of IDUpdateStatusDetails"
+        }
+        Log.e("ActivityRejectExpiredID", "$key $problem; treating the ID as expired")
+        return null
     }
 
     private fun setupViews() {
@@ -50,7 +70,7 @@
 
         // May be null; a null value is treated the same as a number that is not activated.
         val numberDetails = SessionManager.getNumberDetails()
-        if (idUpdateStatusDetails.status == IDUpdateStatusDetails.IDUpdateStatus.UNDER_REVIEW) {
+        if (idUpdateStatusDetails?.status == IDUpdateStatusDetails.IDUpdateStatus.UNDER_REVIEW) {
             supportActionBar!!.title =
                 getString(R.string.s18_14_2_IDUpdate_InReview_Navbar_Title)
             binding.titleLabel.text = getString(R.string.s18_14_2_IDUpdate_InReview_Label_Title)
@@ -69,8 +89,9 @@
             binding.titleLabel.text = getString(R.string.s2_2_5_2_LostSIM_ExpiredID_Label_Title)
             binding.updateIdButton.text =
                 getString(R.string.s2_2_5_2_LostSIM_ExpiredID_Button_UpdateID)
-            // Outside review, a missing or inactive number gets the SIM-blocked body and no block
-            // button, while an active number keeps the button so the user can block it.
+            // Outside review, or when the status is unknown, a missing or inactive number gets the
+            // SIM-blocked body and no block button, while an active number keeps the button so the
+            // user can block it.
             if (numberDetails == null || !numberDetails.isActivated) {
                 binding.bodyLabel.text =
                     getString(R.string.s2_2_5_2_LostSIM_ExpiredID_Label_Body_SIMBlocked)
@@ -87,12 +108,13 @@
     }
 
     private fun onPrimaryButtonClick(v: View) {
-        // Under review and initiated both open their status screen and close this one; any other
-        // status opens the user profile and leaves this screen in the back stack.
-        if (idUpdateStatusDetails.status == IDUpdateStatusDetails.IDUpdateStatus.UNDER_REVIEW) {
+        // Under review and initiated both open their status screen and close this one; any other or
+        // unknown status opens the user profile and leaves this screen in the back stack.
+        val status = idUpdateStatusDetails?.status
+        if (status == IDUpdateStatusDetails.IDUpdateStatus.UNDER_REVIEW) {
             startActivity(Intent(this@ActivityRejectExpiredID, IdUpdateUnderReviewActivity::class.java))
             finish()
-        } else if (idUpdateStatusDetails.status == IDUpdateStatusDetails.IDUpdateStatus.INITIATED) {
+        } else if (status == IDUpdateStatusDetails.IDUpdateStatus.INITIATED) {
             startActivity(Intent(this@ActivityRejectExpiredID, IdUpdateInitiatedActivity::class.java))
             finish()
         } else {
